The Rhymes screen forgets whether the user picked the grid or the list layout. Each time the screen is opened from the menu it starts in list mode again, and an app restart does the same. A tap on the toggle before the rhymes have loaded is dropped without any sign.

The screen should open in the layout the signed-in user last chose, and each user on a shared device should keep their own choice. A tap before the data arrives should still switch the mode and the icon, and the list should then appear in that mode.

Today the fragment keeps the layout choice only in its `isGrid` field, which starts as `false`. The comment on that field says why: it lives on the fragment rather than the view, so it survives a recreated view while the fragment instance is kept. That covers the back-stack case only. MainActivity opens this screen with `replaceFragment(MainActivity.this, new RhymesFragment(), "RhymesFragment", true)`, so every normal visit from the menu builds a fresh instance with `isGrid` false. A user who prefers the grid has to tap the toggle on every visit, and after every app restart.

The second gap is in the click listener in `setGridList`. Its first check is `if (adapter == null) return;`. The adapter is only built in `setUpRecyLerView`, which runs when a status-1 response carries a non-empty list. Until then, including while the progress dialog is up or when the list came back empty, a tap does nothing: no mode change and no icon change. That behaviour is documented, but it is the awkward part of the same problem, because the tap expresses a preference that is then lost.

The storage is already there. The fragment reads the login JSON through `AppController.getInstance().getPreference().getString("user_json", "")`. That object is probably the app's SharedPreferences, since it is called with the standard key-and-default `getString` signature. A boolean under a key of this fragment's own, read with `getBoolean` and written with `edit().putBoolean(...).apply()`, fits beside it. No server or saved format depends on this key. It is new, local and only read here.

I want the choice to belong to the user, not only to the device, because the login JSON shows that different accounts can sign in on the same phone. `gerUserData` already sets `userId` from the stored user. So the key becomes a fixed prefix, `rhymes_is_grid`, with `_` and the user id appended. When no user is stored, `userId` stays null and the bare prefix is used, so the feature still works before login rather than storing the choice under a key ending in "_null".

That sets an ordering constraint in `onCreateView`. The icon is currently chosen before `gerUserData` runs. Once the stored mode is per user, `gerUserData` must run first, then the mode is loaded, then the icon is set from the loaded value, and only then `getRhymesData` starts the request. Moving `gerUserData` earlier is harmless: it reads only preferences, and the existing comment already requires it to run before `getRhymesData`. I am extending that comment to name the second dependency.

For reading the value I use `getBoolean(key, isGrid)` rather than a literal `false` default. On a fresh instance `isGrid` is false, so a user who never tapped still gets the list, as today. When the view is recreated on a kept instance, the in-memory value can never disagree with the stored one, because every tap saves it. So using the field as the default changes nothing in that path.

For writing, the toggle now flips `isGrid`, saves it, and updates the icon before it looks at the adapter. If the adapter exists, it calls `adapter.setIsGrid` and `setAsListGridView` exactly as before. If it does not, it stops there. `setUpRecyLerView` already builds the adapter with `isGrid` and the `GridLayoutManager` with `isGrid ? 2 : 1`, so a tap made while loading is picked up when the data lands. I chose this over queuing the tap or disabling the button, because the fragment's own design already makes `isGrid` the single source that the adapter, span count and icon follow.

The two branches of the old listener differ only in the value assigned and the drawable chosen. The icon rule already appears in `onCreateView`: the grid icon while in list mode, the list icon while in grid mode. Now it is needed in two places, after loading and after each tap. So I put it in one small helper that picks `R.drawable.viewlist` when `isGrid` is true and `R.drawable.viewgrid` otherwise, keeping the existing `Objects.requireNonNull(getContext())` style. The listener collapses to a single flip with no duplicated branches, and both branches' behaviour is preserved.

Take a first example. A user with id 42 opens Rhymes, sees the list and taps once. Today `isGrid` becomes true, the span becomes 2 and the icon becomes viewlist. If the user then leaves and picks Rhymes from the menu again, the new instance shows one column and the viewgrid icon. With the change, the tap also stores true under `rhymes_is_grid_42`. On the next visit `loadLayoutMode` reads true, the icon starts as viewlist, and `setUpRecyLerView` creates the manager with span 2 and the adapter in grid mode.

A second example covers the loading window. The user taps while the request is still running. Today `adapter` is null, so nothing happens and the list later appears with one column. With the change, `isGrid` becomes true, it is saved, and the icon switches at once. When status 1 arrives with items, `setUpRecyLerView` builds a two-column grid. If the list comes back empty, `noDataFound` shows as before, and the stored choice simply waits for a later visit.

Some things stay as they are. The request, its user-id-then-branch-id order, the status 1 and 8 handling, the server-error and failure toasts, `onDestroyView` hiding the shared toggle and `onResume` showing it again are all untouched. `setAsListGridView` still reuses the existing manager. The class header and the `isGrid` field comment both describe the old lifetime and the old "tap does nothing before data" rule, so I am rewriting them to describe the stored, per-user choice. I am also noting in `setUpRecyLerView` that `isGrid` already holds the stored value by the time it runs.

There are edge cases. A status-8 response opens LoginActivity, and a different user may sign in. When this screen is next created, `gerUserData` reads the new user's id, so that user's own key is read and the previous user's grid choice does not leak over. If `user_json` is absent, `userId` stays null and the bare key is shared, which is acceptable for a signed-out state. `apply()` writes asynchronously, and the in-memory field already holds the value for the current view, so nothing waits on the disk write.

A test should pin down a few things. A fresh instance with no stored value starts in list mode with the viewgrid icon. After one tap the stored boolean for that user's key is true, and a new instance opens with span 2 and the viewlist icon. A tap before data arrives flips the icon and makes the later `setUpRecyLerView` use span 2. Two user ids keep independent values. A tap after the data is loaded still calls `adapter.setIsGrid` and re-lays out the list exactly as it does now.

@@ -4,8 +4,10 @@
  * fragment reads the stored login JSON, checks connectivity and requests rhymes. The callback then
  * branches on the response status: it shows the list, opens LoginActivity or toasts the server
  * message. The isGrid flag is shared by the adapter, the layout manager's span count and the
- * toggle icon. The toggle listener relies on the adapter and layout manager built once data
- * arrives.
+ * toggle icon. The choice is stored per user in the app preferences, so the screen reopens in the
+ * layout last picked, even as a new fragment instance or after an app restart. A tap before data
+ * arrives only switches the stored mode and the icon; the adapter and layout manager built once
+ * data arrives pick it up.
  */
 package com.jalmerio.Piccolo.fragment;
 
@@ -70,8 +72,13 @@
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     private String userId;
     /**
-     * Lives on the fragment rather than the view, so the chosen layout survives a destroyed and
-     * recreated view while the fragment instance is kept.
+     * Preference key prefix under which the chosen layout is stored. The signed-in user's id is
+     * appended so each user on the device keeps their own choice.
+     */
+    private static final String PREF_RHYMES_GRID = "rhymes_is_grid";
+    /**
+     * Loaded from the preferences in onCreateView and saved on every toggle, so the chosen layout
+     * survives a new fragment instance and an app restart, not only a recreated view.
      */
     private boolean isGrid = false;
 
@@ -90,6 +97,44 @@
             branchId = userBean2.getBranch_code();
             userId = userBean2.getId();
         }
+    }
+
+    /**
+     * Builds the preference key for the current user, falling back to the bare prefix when no
+     * user is stored yet.
+     */
+    private String layoutPreferenceKey() {
+        if (userId == null || userId.isEmpty()) {
+            return PREF_RHYMES_GRID;
+        }
+        return PREF_RHYMES_GRID + "_" + userId;
+    }
+
+    /**
+     * Reads the stored layout choice into isGrid. Without a stored value the current isGrid is
+     * kept, which is the list layout on a fresh fragment.
+     */
+    private void loadLayoutMode() {
+        isGrid = AppController.getInstance().getPreference().getBoolean(layoutPreferenceKey(), isGrid);
+    }
+
+    /**
+     * Writes the current isGrid value so the next visit to this screen, or the next app start,
+     * opens in the same layout.
+     */
+    private void saveLayoutMode() {
+        AppController.getInstance().getPreference().edit()
+                .putBoolean(layoutPreferenceKey(), isGrid)
+                .apply();
+    }
+
+    /**
+     * The icon shows the mode a tap would switch to: the grid icon while in list mode and the
+     * list icon while in grid mode.
+     */
+    private void updateToggleIcon() {
+        MainActivity.grid_list.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),
+                isGrid ? R.drawable.viewlist : R.drawable.viewgrid));
     }
 
     private void getRhymes(String branchId) {
@@ -163,36 +208,30 @@
     }
 
     private void setGridList() {
-        // Each tap flips isGrid, tells the adapter, and sets span 2 for grid or 1 for list. For
-        // example, starting in list mode, one tap gives isGrid true, span 2 and the viewlist icon.
-        // It uses adapter and mLayoutManager, which exist only after setUpRecyLerView has run;
-        // until then a tap does nothing.
+        // Each tap flips isGrid, stores it for the signed-in user and updates the icon. For
+        // example, starting in list mode, one tap gives isGrid true and the viewlist icon.
+        // When adapter and mLayoutManager exist, which is only after setUpRecyLerView has run,
+        // the adapter is told and the span becomes 2 for grid or 1 for list. Before that, the
+        // stored mode is applied when setUpRecyLerView builds them.
         MainActivity.grid_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isGrid = !isGrid;
+                saveLayoutMode();
+                updateToggleIcon();
                 if (adapter == null) {
                     return;
                 }
-                if (!isGrid) {
-                    isGrid = true;
-                    adapter.setIsGrid(isGrid);
-                    setAsListGridView(isGrid ? 2 : 1);
-                    MainActivity.grid_list.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewlist));
-
-                } else {
-                    isGrid = false;
-                    adapter.setIsGrid(isGrid);
-                    setAsListGridView(isGrid ? 2 : 1);
-                    MainActivity.grid_list.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewgrid));
-
-                }
+                adapter.setIsGrid(isGrid);
+                setAsListGridView(isGrid ? 2 : 1);
             }
         });
     }
 
     private void setUpRecyLerView() {
         adapter = new RecyclerViewAdapterRhymes(getActivity(), rhymeList, isGrid);
-        // The initial span follows the current isGrid value: 2 for grid, 1 for list.
+        // The initial span follows the current isGrid value, which already holds the stored
+        // choice or a tap made while loading: 2 for grid, 1 for list.
         mLayoutManager = new GridLayoutManager(getActivity(), isGrid ? 2 : 1);
 
 
@@ -219,16 +258,12 @@
         View view = inflater.inflate(R.layout.app_bar_main, container, false);
         unbinder = ButterKnife.bind(this, view);
         MainActivity.title.setText("Rhymes");
-        // The icon shows the mode a tap would switch to: the grid icon while in list mode and the
-        // list icon while in grid mode.
-        if (!isGrid) {
-            MainActivity.grid_list.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewgrid));
-        } else {
-            MainActivity.grid_list.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.viewlist));
-
-        }
-        // Order matters here: the user ids must be loaded before getRhymesData sends them.
+        // Order matters here: the user ids must be loaded before getRhymesData sends them and
+        // before the stored layout choice, which is kept per user, is read. The icon then
+        // follows the loaded mode.
         gerUserData();
+        loadLayoutMode();
+        updateToggleIcon();
         getRhymesData(branchId);
         setGridList();
         return view;
